Videos embedded in a team-care post, or in a page opened by url, cannot be played full screen. The page is told that full screen is unsupported, so the viewer is stuck with a small player inside the content area, under the title bar.

Let the page's full-screen request take over the whole window on a black background, with the system bars hidden. Back should first leave full screen and return to the post, and only close the screen when nothing is full screen. Leaving must restore the system bars as they were. Both launch forms must keep working as today.

The screen gives its WebView a WebChromeClient whose only override is onProgressChanged, which passes newProgress to webIndicator. Full screen in a WebView is not automatic. When a page asks for it, the platform calls onShowCustomView on the chrome client and hands over a view to display. If the host does not override that method, WebView reports to the page that full screen is unsupported and ignores the request. That is the whole cause here: nothing is broken, but the host never takes part in the exchange.

This matters for this screen in particular because its main content is a web page in both launch forms. The header comment says that initData either loads the URL directly or renders the fetched post's HTML in the same WebView. Both forms therefore share one chrome client, and handling the request there covers both at once. initData needs no change, and neither do the two startActivity functions that places such as TeamLoveActivity and SearchInfoActivity call.

The exchange has two directions, and I need both. onShowCustomView supplies the view and a CustomViewCallback, and onHideCustomView tells the host that the page has left full screen. When the host ends full screen by itself, for example on back, it must call onCustomViewHidden on the callback, otherwise the page goes on believing that it is full screen. So the activity has to remember the callback for as long as the view is up.

For the place to show the view, flContent is the obvious candidate, because the WebView already lives there. But a view inside flContent is bounded by flContent, so it would still sit below the title bar, and that is the limitation I want to remove. I attach it to window.decorView instead, which covers the whole window. It needs no change to the layout file, and the post underneath stays where it is, so it should be in the same place when the viewer comes back.

I wrap the supplied view in a FrameLayout of my own and do not add it to the decor view directly. The wrapper provides the black background around a video whose proportions differ from the screen's. It is also clickable, so a touch that the player does not use stops there and does not reach the title bar or a link in the post below. Finally, it gives the activity a single object to test for: a non-null fullScreenContainer means that something is full screen.

The system bars should disappear too, or the result is only a larger player. I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. That property is deprecated on recent API levels but still works, and it depends on no library version that I would have to check first. I suppress the deprecation warning on the two functions that use it.

Restoring the bars needs care, because the window may already carry flags, for example dark status bar icons set by the base class. I therefore save the current value, combine the new flags with it and write the saved value back afterwards. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering full screen sets it to 8192 or 4 or 2 or 4096, which is 12294, and leaving sets it to 8192 again. Resetting it to 0 would lose the dark icons on the way out.

Back is the most noticeable part for the viewer. The activity gets an onBackPressed override that ends full screen when a container is present and otherwise calls super. Take a viewer who opens a post, plays a video and taps the player's full-screen control. Under the present lines the request is refused and a back press goes to the inherited handling. Under the new lines the video fills the window, the first back press returns to the post, and the second one reaches the inherited handling as before.

Ending full screen can re-enter itself. Calling onCustomViewHidden may lead WebView to call onHideCustomView, which calls the same function again. I set fullScreenContainer and fullScreenCallback to null before I touch any view or invoke the callback. A nested call then finds no container and returns at once, so the callback is not notified twice and the saved flags are not written back a second time at an arbitrary later moment.

A second onShowCustomView while a view is already up is unlikely, but the contract does not rule it out. Stacking a second container would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden after leaving. I turn the second request down by calling its own onCustomViewHidden, so only one view is ever full screen and the saved value always comes from the normal state of the window.

The activity can also be destroyed while a video is full screen. onDestroy currently destroys the WebView if it was initialised. The supplied view and its callback belong to that WebView, so I end full screen first and destroy the WebView afterwards. In the other order, the callback would be invoked on a WebView that is already gone. When nothing is full screen, the call returns immediately, which also covers the case where onDestroy runs before the WebView exists.

I considered switching to landscape on entering full screen, as many players do, and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which would have to be checked, a rotation recreates the activity and its WebView, and the video would stop at the moment the viewer enlarges it. Keeping the current orientation is predictable, and a landscape mode can still be considered separately together with the manifest.

Progress reporting is not affected, since onProgressChanged keeps its body and the two new overrides sit beside it in the same anonymous client. The file's opening comment describes the lifecycle of the screen, so it should also mention the full-screen handling and the new meaning of back. The imports grow by Color and FrameLayout, both from the platform.

A test can drive this without a real video, by taking the chrome client from the WebView and calling onShowCustomView with a plain View and a recording callback. It should check that the view is attached under the decor view and that back detaches it, notifies the callback exactly once, restores the earlier systemUiVisibility and leaves the activity unfinished. Another back press should then finish the activity. Further cases worth pinning down are onHideCustomView coming from the page, a second request while one is showing, and destruction during full screen.

@@ -4,18 +4,24 @@
  * webIndicator. initData then either loads the URL directly, hiding the post's header views, or
  * fetches the post and renders its HTML content in the same WebView. onDestroy destroys the
  * WebView it created.
+ *
+ * When the page asks for full screen, usually for a video, the view it hands over covers the whole
+ * window until the page or the back key ends it. Back closes the activity only when nothing is
+ * full screen.
  */
 package com.torrafen.ym.ui.activity.mine
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -62,6 +68,17 @@
      * before destroying it.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Holds the page's full-screen view on top of the window; null while nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /** Tells the page that its full-screen view is gone. Set together with fullScreenContainer. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, put back on leaving it. */
+    private var savedSystemUiFlags = 0
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityTeamLoveDetailsBinding.inflate(layoutInflater)
@@ -80,11 +97,70 @@
                 // Page load progress, from 0 to 100, drives webIndicator.
                 viewBinding.webIndicator.setProgress(newProgress)
             }
+
+            // WebView reports full screen as unsupported to the page unless this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
         }
         viewBinding.flContent.addView(
             webView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+    }
+
+    /**
+     * Puts the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the player does not use must not reach the post underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        savedSystemUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiFlags or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when no view is
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
     }
 
     override fun initData() {
@@ -140,7 +216,19 @@
         })
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            // The first back only returns from full screen to the post.
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // The full-screen view and its callback belong to the WebView, so they go first.
+        hideFullScreen()
         if (this::webView.isInitialized) {
             // The WebView is destroyed before super.onDestroy runs.
             webView.destroy()
